Loading a join graph node from XML fails with a NumberFormatException as soon as its x, y, width or height is missing, empty or not a whole number. The null checks around the parsing look like protection but give none. Position and size only matter for drawing, so they should not cost the user the node's id, type and attributes. Such a node should load with 0 for each unreadable value and keep the readable ones, and spaces around a number should be accepted. Callers also need a way to ask a loaded node whether its layout was incomplete. The saved XML must stay the same.

The loader takes x, y, width and height from the element one after another. For each it calls getAttribute, checks the result against null and passes it to Integer.parseInt. The check suggests that an absent value is allowed, but DOM returns an empty string for an absent attribute, so the condition always holds. The comment beside the x check already says as much.

Take an element with x="40", width="120" and height="60" but no y. Under the present lines x becomes 40, then getAttribute("y") gives "", the check passes, and Integer.parseInt("") throws NumberFormatException. The id and type have already been set on the model by then, yet the caller gets no node at all. With the new lines the same element gives x 40, y 0, width 120 and height 60, and the node reports that its layout was incomplete.

A second input is width="120px" with the other three values in order. Today that throws as well, since parseInt rejects the suffix. Afterwards width is 0 and the rest is kept. I do not try to rescue the leading digits or round a fraction such as "12.5", because guessing at a number gives a size that looks right and may not be.

The damage reaches beyond one node. The join graph diagram loads its nodes through this same method, so an exception from one element probably ends the loading of the whole diagram, unless something on the way catches it. The import utility builds a rectangle from a node's x, y, width and height, so those getters have to return usable ints in every case, and 0 is one.

The smallest repair would be to swap each null check for an emptiness check. That covers the absent value but still throws on malformed text, and it leaves four copies of the same steps. I prefer one private method that reads a single layout value, with all the rules in one place. The loader then shrinks to four calls, and each value is judged on its own, so an unreadable y does not affect x, width or height.

Falling back to 0 has a price, because 0 is also a legitimate coordinate. A node that really sits at the top left and a node whose position was lost would look identical, and a failure that was loud would become silent. So the node has to remember that something was missing. I keep a boolean that the reading method sets whenever it falls back, and a public getter for it. Code that arranges the graph can then decide to place such a node afresh.

The boolean describes what loading found and nothing else. Calling setX or setY later does not reset it. I considered letting the setters clear it, but then each of the four values would need its own mark, since setting x says nothing about height. A statement about the loaded XML is simpler and stays true for the life of the object. A node built through the constructor was never loaded, so it reports false. The getter's comment has to spell this out, or somebody will expect it to change after a new layout.

The reading method is an instance method although the loader is static. The loader already holds the model it is filling, so it can call the method on that model, and the method can set the mark directly. A static helper would have to return both a number and a verdict, which in Java means a holder object or a special number. A special number such as -1 is a poor choice here, because nothing in these lines rejects negative values, and "-1" parses properly today.

Leniency also has an effect on the attribute names. At present, if the writing side and the reading side disagreed on a name, the first load would throw and the mistake would be plain. Once an absent value turns into 0, a misspelt name would quietly flatten every node. I therefore put the four names into constants that toXML and the loader share. The id and type names stay as literals, as they are not read through the lenient method and their handling does not change.

The output of toXML must not change. The constants hold the same texts, "width", "height", "x" and "y", they are used in the same order, and the values are still the int followed by an empty string. One consequence deserves a mention: a node that fell back to 0 and is then saved gets an explicit "0" in the XML, so the next load finds it complete. Keeping the mark across a save would need something new in the stored form, which is out of bounds. A caller who cares has to ask after loading and before saving.

Whitespace is a smaller matter that I settle in the same method. Integer.parseInt(" 15 ") throws, although the intent is beyond doubt. Trimming first gives 15 and leaves the mark unset. Trimming also turns a value made only of spaces into an empty one, so it takes the same path as an absent attribute and needs no case of its own. For text that parses today, trimming changes nothing, because such text has no surrounding spaces.

A number outside the int range, such as "99999999999", also makes parseInt throw, so it falls back to 0 and sets the mark. A negative value such as "-5" loads as -5 today and still does. Clamping it would alter results for input that already loads, and nobody needs that to solve this problem. The catch covers NumberFormatException around the one parse call only, so no other fault gets hidden.

Two comments need attention. The one above className says that node fields are parsed back with Integer.parseInt, which sits oddly on a field holding the class name and tells only part of the story once the fallback exists. I make it describe className and move the storage remark to the constants. The loader's own description gains the fallback rule. Callers who relied on the NumberFormatException to reject a broken file will no longer get it, so it is worth checking whether the code around the diagram loading does that; the getter is what they would use instead.

Tests should pin down a complete element, where all four numbers come back and the mark is false. Then one value at a time should be removed, with the other three unchanged, the lost one 0 and the mark true. Further cases are "120px", "99999999999", " 15 " and "-5", plus an explicit "0", which must not set the mark. An element with no layout but with attribute children should still return them. Last, a node with known numbers should go through toXML and back, with its four XML attributes compared by literal name, so that a changed constant is noticed.

@@ -19,10 +19,19 @@
 public class JoinGraphNode
 {
   /**
-   * Node fields are written to XML as strings and parsed back with Integer.parseInt when loaded.
+   * The name of this class, used for the trace entries.
    */
   private static String className = JoinGraphNode.class.getName();
   /**
+   * The names of the XML attributes that hold the position and the size. The values are written as
+   * decimal integers by toXML and read back by loadModelFromXMLDOM. Both sides have to share these
+   * names, because a value that is not found when loading becomes 0 instead of causing a failure.
+   */
+  private static final String X_ATTRIBUTE = "x";
+  private static final String Y_ATTRIBUTE = "y";
+  private static final String WIDTH_ATTRIBUTE = "width";
+  private static final String HEIGHT_ATTRIBUTE = "height";
+  /**
    * The list of attributes of the join graph node. Different node type may have different attributes.
    */
 	List attributes;
@@ -50,6 +59,11 @@
 	 * 	The type of the join graph node.
 	 */
 	NodeType type;
+	/**
+	 * 	Whether the XML element this node was loaded from lacked a readable value for the position or
+	 * 	the size. It is only set while loading.
+	 */
+	private boolean loadedLayoutIncomplete = false;
 	
 	/**
 	 * 	Constructs a join graph node. 
@@ -243,6 +257,20 @@
   {
     this.y = y;
   }
+  
+  /**
+   * 	Tells whether the x coordinate, the y coordinate, the width or the height was missing or 
+   * 	unreadable in the XML element this join graph node was loaded from. Each such value is 0 after 
+   * 	loading, which can not be told apart from a stored 0 by the value alone.
+   * 	The answer describes the loaded XML, so later calls of the setters do not change it.
+   * 	
+   * 	@return true if at least one of the four values could not be read, false if all of them were 
+   * 	read or if this join graph node was not loaded from XML.
+   */
+  public boolean isLoadedLayoutIncomplete()
+  {
+    return loadedLayoutIncomplete;
+  }
 	
 	/**
 	 * @see java.lang.Object#toString()
@@ -271,10 +299,10 @@
     // A null type is written as the text "null", and NodeType.getType has to handle that text when
     // the node is loaded.
     nodeElement.setAttribute("type", type + "");
-    nodeElement.setAttribute("width", width + "");
-    nodeElement.setAttribute("height", height + "");
-    nodeElement.setAttribute("x", x + "");
-    nodeElement.setAttribute("y", y + "");
+    nodeElement.setAttribute(WIDTH_ATTRIBUTE, width + "");
+    nodeElement.setAttribute(HEIGHT_ATTRIBUTE, height + "");
+    nodeElement.setAttribute(X_ATTRIBUTE, x + "");
+    nodeElement.setAttribute(Y_ATTRIBUTE, y + "");
     if (attributes != null && attributes.size() > 0)
     {
       int count = attributes.size();
@@ -291,7 +319,39 @@
 	}
 	
 	/**
+	 * 	Reads one value of the position or the size from a DOM Element. Spaces around the number are 
+	 * 	ignored. If the value can not be read, this join graph node is marked as having an incomplete 
+	 * 	layout.
+	 * 	
+	 * 	@param ele the DOM Element.
+	 * 	@param name the name of the XML attribute that holds the value.
+	 * 	@return the value, or 0 if it is missing, empty or not an integer.
+	 */
+	private int readLayoutValue(Element ele, String name)
+	{
+	  // DOM getAttribute returns an empty string rather than null for a missing attribute, so a
+	  // missing value and an empty one are handled alike.
+	  String text = ele.getAttribute(name).trim();
+	  if (text.length() > 0){
+	    try
+	    {
+	      return Integer.parseInt(text);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      // The layout is only needed for drawing, so a malformed number must not prevent the node
+	      // from being loaded. It is treated like a missing one below.
+	    }
+	  }
+	  loadedLayoutIncomplete = true;
+	  return 0;
+	}
+	
+	/**
 	 * 	Load JoinGraphNode from a DOM Element.
+	 * 	A coordinate, width or height that is missing or is not an integer does not stop the loading: 
+	 * 	it becomes 0, the other values are kept, and isLoadedLayoutIncomplete returns true for the 
+	 * 	loaded node.
 	 * 	
 	 * 	@param ele the DOM Element.
 	 * 	@return JoinGraphNode from a DOM Element.
@@ -301,24 +361,11 @@
 	  JoinGraphNode model = new JoinGraphNode();
 	  model.setId(ele.getAttribute("id"));
 	  model.setType(NodeType.getType(ele.getAttribute("type")));
-	  String x = ele.getAttribute("x");
-	  // DOM getAttribute returns an empty string rather than null for a missing attribute, so this
-	  // check does not prevent parseInt from throwing NumberFormatException.
-	  if (x != null){
-	    model.setX(Integer.parseInt(x));
-	  }
-	  String y = ele.getAttribute("y");
-	  if (y != null){
-      model.setY(Integer.parseInt(y));
-    }
-	  String w = ele.getAttribute("width");
-	  if (w != null){
-      model.setWidth(Integer.parseInt(w));
-    }
-	  String h = ele.getAttribute("height");
-	  if (h != null){
-      model.setHeight(Integer.parseInt(h));
-    }
+	  // Each value is read on its own, so an unreadable one does not affect the others.
+	  model.setX(model.readLayoutValue(ele, X_ATTRIBUTE));
+	  model.setY(model.readLayoutValue(ele, Y_ATTRIBUTE));
+	  model.setWidth(model.readLayoutValue(ele, WIDTH_ATTRIBUTE));
+	  model.setHeight(model.readLayoutValue(ele, HEIGHT_ATTRIBUTE));
 	  // Only direct children named "attribute" are read; text nodes from whitespace, and any other
 	  // elements, are skipped.
 	  NodeList attributes = ele.getChildNodes();
